Binding the more-file result screen fails unhelpfully when a required view exists but has the wrong type. The screen reuses the ids of the edit screen, so a layout variant can easily carry a bottom_view that is not the create-bottom widget. Today that surfaces as a bare cast failure that does not name the id. A wrong root type fails the same way. A missing view, by contrast, is reported by name. Wrong-type views should be reported just as clearly: which id, which type was expected and which type was found. Missing views should be reported exactly as they are today.

Right now `bind` looks up four children by id with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: a `LayoutMoreFileCreateBottom`, two `ImageView`s and a `RecyclerView`. The helper is generic, so the cast to the local's type happens at the assignment itself. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that names the missing view. Last, the root is cast to `LinearLayout` inside the constructor call.

The gap is the case where the view is present but has the wrong type. The comment above the bottom_view lookup already admits it: such a view throws `ClassCastException` right at the assignment and never reaches the exception that names the id. The same applies to image_back, image_share and recycler, and to the root cast. The platform's cast message names the two classes involved. It does not say which id in which layout caused it. The class comment explains why this matters most for bottom_view: the layout shares ids with the edit-screen binding, so a view with the right id and a different class is a realistic mistake.

What I want is for `bind` to treat "present but wrong type" as a second kind of failure that reaches the same reporting code as "missing". That code would then say which id failed, what type the binding expected and what class it actually found. Missing views must keep exactly the `NullPointerException` and the "Missing required view with ID: " text they produce today, since that path already works.

The code suggests one obvious alternative: wrap each assignment in a try/catch for `ClassCastException` and rethrow. That would need four try blocks plus one for the root, and it would split the reporting logic across the method. The labelled block already gives a single exit for the first failing view, so I prefer to feed wrong types into that exit. An `instanceof` test expresses the expected type directly. It also treats null as a failure for free, because `null instanceof X` is false.

Concretely, I add two more locals next to `id`: a `View found` and a `Class<? extends View> expectedType`. Each lookup sets `expectedType` to the class it needs and stores the raw result in `found`. It then derives the typed local as `found instanceof T ? (T) found : null`. The existing `if (x == null) break missingId;` checks stay exactly as they are, and now cover both failure modes. Every break happens right after `id`, `expectedType` and `found` have all been assigned for the same view, so Java's definite-assignment rules accept reading them after the block. They also always describe the view that stopped the binding.

After the block, the code computes the resource name once, as it does today. If `found` is null, it throws the same `NullPointerException` with the same text. Otherwise it throws a `ClassCastException` whose message gives the id, `expectedType.getName()` and `found.getClass().getName()`. I deliberately keep `ClassCastException` as the exception type, so anything that distinguishes failures by exception class sees the same class as before. Only the message becomes useful.

The root cannot go through that exit. It is the argument to `bind`, not a child looked up by id, and it may not have an id at all, so `getResourceName` could not be relied on for it. I therefore check `rootView instanceof LinearLayout` right before the constructor call and throw a `ClassCastException` there. Its message names `LinearLayout` and the root's actual class. The check sits after the four child lookups, so the order of failures stays what it is today: a missing or mistyped child is reported before a wrong root, just as the child assignments used to fail before the root cast did.

Take an example where bottom_view is a plain `LinearLayout`. Under the present lines, `bind` throws a `ClassCastException` from the assignment. Its message only says that `android.widget.LinearLayout` cannot be cast to the widget class, with no id. Under the new lines, `found` is the `LinearLayout`, the `instanceof` test fails and `bottomView` is null, so the code breaks out. The result is a `ClassCastException` reading "View with ID: " followed by the package-qualified resource name ending in id/bottom_view, then " must be a com.raldanex.wenjiansaomiaowang.widget.LayoutMoreFileCreateBottom but was android.widget.LinearLayout".

Now take a layout with no image_share at all. Today this gives a `NullPointerException` with "Missing required view with ID: " plus the image_share resource name. With the new lines, `found` is null, `imageShare` is null and the same break happens. The `found == null` branch then throws the identical exception with the identical text. A correctly typed layout, including one where image_back is an `ImageView` subclass, passes every `instanceof` test and builds the binding exactly as before.

Nothing about the public shape changes. The fields, the constructor, both `inflate` overloads and `getRoot` stay as they are. The activity that extends `BaseScanActivity<ActivityMoreFileResultBinding, MoreViewModel>` probably binds through `inflate` and keeps getting the same non-null fields. No new imports are needed, because `View`, `ImageView`, `LinearLayout`, `RecyclerView` and the widget class are already imported. Two comments become false and need updating: the one above the bottom_view lookup and the one above the root cast. The class comment also gains a sentence saying that a wrong-typed view is reported by id and type, and the "Reached only after a break" comment now has to mention the wrong-type case.

A test should pin down three things. First, a root containing all four ids with the right types binds and exposes the same views. Second, a root missing one id still throws `NullPointerException` with the unchanged message. Third, a root whose bottom_view is an ordinary view group throws `ClassCastException` whose message contains the bottom_view resource name, the create-bottom class name and the actual class name. A fourth case with a non-`LinearLayout` root holding valid children should show the root message. A case with two failing views should show that the first one in lookup order is the one reported.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the views of R.layout.activity_more_file_result. It uses the same ids as the edit-screen
- * binding, but bottom_view is read as a LayoutMoreFileCreateBottom.
+ * binding, but bottom_view is read as a LayoutMoreFileCreateBottom. A required view that is
+ * present with the wrong type is reported by its id, the expected type and the type found.
  */
 public final class ActivityMoreFileResultBinding implements ViewBinding {
   @NonNull
@@ -70,41 +71,63 @@
 
   @NonNull
   public static ActivityMoreFileResultBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the exception below.
+    // The first missing or mistyped view breaks out to the exceptions below. found and
+    // expectedType always describe the view named by id at that point.
     int id;
+    Class<? extends View> expectedType;
+    View found;
     missingId: {
       id = R.id.bottom_view;
-      // A bottom_view of any other type throws ClassCastException here instead of reaching the
-      // missing-view exception.
-      LayoutMoreFileCreateBottom bottomView = ViewBindings.findChildViewById(rootView, id);
+      // A bottom_view of any other type is treated like a missing one here and reported with
+      // its id and actual type below.
+      expectedType = LayoutMoreFileCreateBottom.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      LayoutMoreFileCreateBottom bottomView = found instanceof LayoutMoreFileCreateBottom
+          ? (LayoutMoreFileCreateBottom) found : null;
       if (bottomView == null) {
         break missingId;
       }
 
       id = R.id.image_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBack = found instanceof ImageView ? (ImageView) found : null;
       if (imageBack == null) {
         break missingId;
       }
 
       id = R.id.image_share;
-      ImageView imageShare = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageShare = found instanceof ImageView ? (ImageView) found : null;
       if (imageShare == null) {
         break missingId;
       }
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+      expectedType = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = found instanceof RecyclerView ? (RecyclerView) found : null;
       if (recycler == null) {
         break missingId;
       }
 
-      // The layout root must be a LinearLayout or this cast throws.
+      // The layout root must be a LinearLayout. It need not have an id, so it is reported by
+      // type only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityMoreFileResultBinding((LinearLayout) rootView, bottomView, imageBack,
           imageShare, recycler);
     }
-    // Reached only after a break, so id is the first view that was not found.
+    // Reached only after a break, so id is the first view that was not found or had the wrong
+    // type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expectedType.getName() + " but was " + found.getClass().getName());
   }
 }
